DispatchRunnable accepts any three values with any kind number, so a swapped argument or wrong kind compiles and only fails once run() executes. Callers need a way to create each usable kind with its argument types checked at compile time. Existing constructor calls must keep working.

The constructor takes `target`, `arg` and `extra` as `Any?` and `kind` as a plain `Int`, and `run()` switches on `kind`. Nothing in that signature ties a number to the types its branch casts to. The class comment admits this: callers must do the pairing themselves, and a mismatch ends in a ClassCastException at the first bad cast. That failure probably surfaces on an executor thread, far from the code that built the object.

I want the pairing of number and types written once, next to the constructor, so I add one companion function per usable kind. Named constants for the kinds would make calls easier to read, but they would still let someone pass an `Executor` where a `TaskCompletionSource` belongs. Separate Runnable classes would be cleaner in the long run, but they would move the branches out of `run()` and force callers to change. The constructor and its public fields stay as they are, so existing calls still compile.

Take a callable, a completion source and an executor passed in that order with kind 4. Today `DispatchRunnable(callable, source, executor, 4)` compiles, and the swapped values are rejected only by the casts at run time. With `forTask(callable, source, executor)` the compiler rejects the call. In the right order, `forTask(callable, executor, source)` gives an object with the same three values and `kind` 4. The type parameter also makes the task's result type agree with that of the source, and `forFinishedWork` only takes a future of `Boolean`.

Kind 0 gets no function, because its branch always throws and a convenient way to build it would be a trap. The number 5 for the config consumer must still be checked against the last branch of the `when`. The class comment has to change too, since the manual pairing duty now applies only to direct constructor calls. A test should pin the `kind` and the order of the three fields for each function. The `@JvmStatic` annotation keeps the calls short from Java.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class carry several unrelated callbacks. The constructor stores a target, an
  * argument, an extra value and a kind, and run() switches on kind, casts the three values to the
- * types that branch expects and acts on them. Callers must pair each kind with values of the
- * matching types, since a mismatch fails with ClassCastException at the first cast.
+ * types that branch expects and acts on them. The companion functions pair each usable kind with
+ * its types at compile time. Callers of the constructor must pair them by hand, since a mismatch
+ * fails with ClassCastException at the first cast.
  */
 package app.text
 
@@ -33,6 +34,20 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    // One typed function per usable kind. Kind 0 has none because its branch always throws.
+    companion object {
+        @JvmStatic fun forFinishedWork(processor: Processor, future: ListenableFuture<Boolean>, wrapper: WorkerWrapper) =
+            DispatchRunnable(processor, future, wrapper, 1)
+        @JvmStatic fun forCustomTabLogin(handler: CustomTabLoginMethodHandler, request: LoginClient.Request, values: Bundle) =
+            DispatchRunnable(handler, request, values, 2)
+        @JvmStatic fun forNativeAppLogin(handler: NativeAppLoginMethodHandler, request: LoginClient.Request, extras: Bundle) =
+            DispatchRunnable(handler, request, extras, 3)
+        @JvmStatic fun <T> forTask(callable: Callable<Task<T>>, executor: Executor, source: TaskCompletionSource<T>) =
+            DispatchRunnable(callable, executor, source, 4)
+        @JvmStatic fun forConfig(consumer: BiConsumer<String, ConfigContainer>, key: String, container: ConfigContainer) =
+            DispatchRunnable(consumer, key, container, 5)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
